Several taps on the personal-center tab fail badly when something they need is missing. The article rows and the account-opening row open a web page on an incomplete or empty address, the contest row does nothing if its address is absent, and sharing goes ahead without an image address. Calling the service number crashes on a device that has no dialer. In each case the user should get a short message and stay where they are, and should see the number when it cannot be dialed. An article base address stored later should work on the next tap.

I start from what a tap does when the stored settings are not there yet. The rows for tvAbout, tvIntorduce and tvInvest each build an intent for ActWeb and put url + "article/..." into the "url" extra. Nothing checks url first. The row for tvAccount does the same with whatever is stored under "OPEN_ACCOUNT". These values probably arrive from a server at some point after installation, so a first run or a failed fetch can leave them empty.

The article case is the nastier one, because joining hides the fault. With url equal to "" and a tap on tvAbout, the extra becomes "article/about", which is not empty and looks like an address, yet no web page can be loaded from it. If the field were still null, Java string joining would give "nullarticle/about". The present comment even says that the row depends on initData or onStart having run first, but the code does nothing when that dependency is not met.

For tvAccount, a missing "OPEN_ACCOUNT" gives an empty extra, since I take the SPUtils string getter to return an empty string for an unknown key. The user lands on a page titled 立即开户 with no content to load, and has no way to tell a broken setting from a slow network. What ActWeb does with such a value still has to be checked, but no behaviour there could turn an empty address into the right page.

The contest row fails in the opposite way. Its condition lumps three things together: the flag is off, the text is empty, or moNiUrl is empty, and all three return without a word. The first two probably go with a row that is hidden anyway. A missing address alone is different, because the row can then be on screen with its text and simply ignore the finger.

The two toCall methods start an ACTION_DIAL intent directly. On a device with no activity for that action, such as some tablets, Android throws ActivityNotFoundException from startActivity, and since neither method catches it, the app goes down. The user was trying to reach customer service, which is about the worst moment for a crash, and the number is lost along with the screen.

Sharing has the same gap. Both shareWq and shareWf hand the stored "qrShareUrl" straight to ShareUtils.sharePic, empty or not. I don't know how sharePic treats an empty address; at best it probably fails quietly. The fragment knows before the call that there is nothing to share, so it is the right place to say so.

I considered putting an emptiness check into each switch branch. That would repeat the same condition and message four times for the web rows, and the article rows would need to test the base while the account row tests the whole address. Instead I want one openWeb method that takes a title and a complete address, and an openArticle method that sits on top of it and deals with the base. The branches then shrink to one call each and cannot drift apart.

The order inside openArticle matters. The check on the base has to come before the join, because after it the value always contains at least the path. So openArticle passes null to openWeb when the base is empty, and openWeb treats null and "" alike through TextUtils.isEmpty. The refusal message then lives in one place, and it names the page by its title, for example 关于我们暂时无法打开，请稍后重试.

That message asks the user to try again, so trying again has to be able to succeed. The url field is a copy taken when the tab starts, and if the base is stored afterwards the copy stays empty while the user remains on the tab. I therefore have openArticle read "KEY_BASE_IMAGE_URL" again, but only while the field is empty. A base that is already present is used as it stands. The account address needs nothing extra, because it is read from storage on every tap already.

For the contest row I split the condition. The flag and the text keep their silent return, and only an empty moNiUrl gets a message, 模拟比赛暂时无法打开. I leave out the invitation to retry there, since moNiUrl is a field as well and probably is not read again until the view is rebuilt; promising otherwise would be untrue. I don't route this row through openWeb, because its address is assembled further down and that part has no reason to move.

For dialing, I keep the try block narrow around startActivity and catch only ActivityNotFoundException. Catching everything would hide unrelated mistakes. Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can make it answer null even though a dialer exists, which would refuse calls that work. The message carries the number, so the user can dial it on another phone. The version without an argument now delegates to the one with it, and passes "400 000 0002" with its spaces, so the tel: address it builds is the same as before.

Walking through two inputs: with an empty base, tapping tvAbout today starts ActWeb with "article/about"; afterwards it reads storage once more, finds nothing, shows the message and starts no activity. With a base B stored, both versions open ActWeb with the title 关于我们 and B + "article/about". With toCall("4000000001") and no dialer, today an exception leaves the method; afterwards the user reads 无法打开拨号界面，请手动拨打 4000000001 and the method returns normally, so whatever a click listener does after the call also runs.

On the sharing side, a single method takes the first argument of sharePic, 1 from shareWq and 0 from shareWf, and checks the address before the call. When it refuses, the share dialog is left open; sharePic receives that dialog and may close it itself, but I don't want to guess at that contract here. I use showTosat for all of these messages, which I take to be the base fragment's usual toast. The comments on url and on the share dialog need to follow, since the path is no longer appended in onViewClicked.

ActMain creates this fragment with the plain constructor, and nothing about that changes. AccountLoginTest also works with a FragMine, so it is worth checking that it does not tap the account row with no address stored, because that tap now shows a message instead of opening a page. New tests should pin four things: an empty base starts no activity, a base stored after the first refusal makes the second tap open B + "article/about", an empty "OPEN_ACCOUNT" starts nothing, and a dial intent that cannot be resolved does not throw. A case with every value present should confirm that the title and "url" extras are what they are today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,8 +101,9 @@
     private ArrayList<HashMap<String, Object>> listData = new ArrayList<>();
     private AdapterMineRecyclerview adapter;
     /**
-     * Base URL from "KEY_BASE_IMAGE_URL", refreshed in initData and onStart; onViewClicked appends
-     * article paths, so a base B yields B + "article/about" with no separator added.
+     * Base URL from "KEY_BASE_IMAGE_URL", refreshed in initData and onStart, and read again by
+     * openArticle as long as it is empty. openArticle appends the article path, so a base B yields
+     * B + "article/about" with no separator added.
      */
     private String url;
     private ShareDialog shareDialog;
@@ -305,15 +307,13 @@
      * stand.
      */
     private void toCall() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400 000 0002"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        toCall("400 000 0002");
     }
 
     /**
      * Creates the share dialog once and sets its listener: shareWq passes 1 and shareWf passes 0
-     * as the first argument to ShareUtils.sharePic, both sharing the image at the stored
-     * "qrShareUrl". Called from initView, so shareDialog exists before any share tap.
+     * to shareQrImage, which hands the value on to ShareUtils.sharePic. Called from initView, so
+     * shareDialog exists before any share tap.
      */
     private void initShareDialog() {
         if (shareDialog == null) {
@@ -322,28 +322,72 @@
         shareDialog.setOnSendMsgListener(new ShareDialog.OnSelectMayListener() {
             @Override
             public void shareWq() {
-                // getActivity() is resolved at tap time, while the dialog is on screen.
-                ShareUtils.sharePic(1,
-                        FragMine.this.getActivity().getApplicationContext(),
-                        ShareUtils.buildTransaction("image"), shareDialog, SPUtils.getInstance().getString("qrShareUrl"));
+                shareQrImage(1);
             }
 
             @Override
             public void shareWf() {
-                ShareUtils.sharePic(0,
-                        FragMine.this.getActivity().getApplicationContext(),
-                        ShareUtils.buildTransaction("image"), shareDialog, SPUtils.getInstance().getString("qrShareUrl"));
+                shareQrImage(0);
             }
         });
     }
 
     /**
-     * Opens the dialer with the given number filled in; the user still has to place the call.
+     * Opens the dialer with the given number filled in; the user still has to place the call. On a
+     * device without a dialer the number is shown instead, so it can be called from another phone.
      */
     private void toCall(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTosat("无法打开拨号界面，请手动拨打 " + phone);
+        }
+    }
+
+    /**
+     * Shares the image at the stored "qrShareUrl"; target is the first argument of
+     * ShareUtils.sharePic. Without a stored address nothing is shared and the user is told, while
+     * the share dialog stays open.
+     */
+    private void shareQrImage(int target) {
+        String imageUrl = SPUtils.getInstance().getString("qrShareUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            showTosat("分享图片暂未准备好，请稍后重试");
+            return;
+        }
+        // getActivity() is resolved at tap time, while the dialog is on screen.
+        ShareUtils.sharePic(target,
+                getActivity().getApplicationContext(),
+                ShareUtils.buildTransaction("image"), shareDialog, imageUrl);
+    }
+
+    /**
+     * Opens ActWeb on a complete address. When the address is missing, no page is opened and the
+     * message names the page by its title.
+     */
+    private void openWeb(String title, String address) {
+        if (TextUtils.isEmpty(address)) {
+            showTosat(title + "暂时无法打开，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(mContext, ActWeb.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", address);
         startActivity(intent);
+    }
+
+    /**
+     * Opens an article below the base URL. An empty base is read from storage again first, so a
+     * retry works once the base has been stored, without leaving the tab.
+     */
+    private void openArticle(String title, String path) {
+        if (TextUtils.isEmpty(url)) {
+            url = SPUtils.getInstance().getString("KEY_BASE_IMAGE_URL");
+        }
+        // Base and path joined are never empty, so a missing base must be caught before joining.
+        openWeb(title, TextUtils.isEmpty(url) ? null : url + path);
     }
 
     @Override
@@ -444,17 +488,10 @@
                 break;
             case R.id.tvAbout:
 
-                Intent intentAbout = new Intent(mContext, ActWeb.class);
-                intentAbout.putExtra("title", "关于我们");
-                // Uses the url field, so it depends on initData or onStart having run first.
-                intentAbout.putExtra("url", url + "article/about");
-                startActivity(intentAbout);
+                openArticle("关于我们", "article/about");
                 break;
             case R.id.tvAccount:
-                Intent intentAccount = new Intent(mContext, ActWeb.class);
-                intentAccount.putExtra("title", "立即开户");
-                intentAccount.putExtra("url", SPUtils.getInstance().getString("OPEN_ACCOUNT"));
-                startActivity(intentAccount);
+                openWeb("立即开户", SPUtils.getInstance().getString("OPEN_ACCOUNT"));
                 break;
             case R.id.tvAgent:
                 // Only users with "KEY_IS_SHARE" set reach the agent center; the others get a
@@ -467,8 +504,14 @@
                 }
                 break;
             case R.id.tvGame:
-                // Nothing opens when the flag is off or the text or URL is empty.
-                if (!isMoNiOpen || TextUtils.isEmpty(moNiText) || TextUtils.isEmpty(moNiUrl)) {
+                // Nothing opens when the flag is off or the text is empty; the row is not shown
+                // then, so no message is needed.
+                if (!isMoNiOpen || TextUtils.isEmpty(moNiText)) {
+                    return;
+                }
+                // The row can be on screen without a URL, so this tap has to be answered.
+                if (TextUtils.isEmpty(moNiUrl)) {
+                    showTosat("模拟比赛暂时无法打开");
                     return;
                 }
                 Intent it = new Intent(mContext, ActWeb.class);
@@ -491,16 +534,10 @@
                 startActivity(it);
                 break;
             case R.id.tvIntorduce:
-                Intent intentIntorduce = new Intent(mContext, ActWeb.class);
-                intentIntorduce.putExtra("title", "上金所介绍");
-                intentIntorduce.putExtra("url", url + "article/goldintroduce");
-                startActivity(intentIntorduce);
+                openArticle("上金所介绍", "article/goldintroduce");
                 break;
             case R.id.tvInvest:
-                Intent intentInvest = new Intent(mContext, ActWeb.class);
-                intentInvest.putExtra("title", "投资必读");
-                intentInvest.putExtra("url", url + "article/reading");
-                startActivity(intentInvest);
+                openArticle("投资必读", "article/reading");
                 break;
             case R.id.tvPhone:
                 // Builds the same hotline dialog as position 4 in startActivity, with the same two
